The Mustang convertible model can only be built with its steering wheel on the left, because the steering position is fixed when the model is constructed. Anyone who wants a right-hand drive car has to copy the whole class to move a handful of parts. Let whoever constructs the model, or extends it, ask for right-hand drive. The steering wheel and the body part directly in front of it should then sit in the exact mirrored position on the other side, with nothing else moving. Constructing the model without arguments must keep producing today's left-hand drive car.

The steering wheel is seven parts, and each one is given the same point, 20, -2, 7, by its own func_78793_a call. The comment above the array already admits the cost: moving the assembly means changing all seven points together. There is no parameter anywhere in that path, since the only constructor takes no arguments, so the driver's side is settled by seven repeated literals.

One more part belongs to the same assembly. bodyModel[17] has extents 4, 2, 2 and its point is 21, -2.866667, 6, so it spans 6 to 8 in the third axis. That is centred on 7, the steering wheel's own third-axis value, and it starts one unit further along the first axis. It is probably the column. If only the seven wheel parts moved, this piece would stay behind on the left, so it has to follow the same choice.

The need is therefore a single value that decides the side, with both the wheel and slot 17 derived from it. I take that value as a local, driverZ, at the top of the constructor body. The seven steering calls use it directly and slot 17 uses driverZ - 1F. The first and second axis values stay literal, because switching sides does not touch them.

The mirrored value needs care. The tempting answer is to negate 7 and get -7, but the body is centred on -0.5 in the third axis, not on zero. Reflecting 7 about -0.5 gives -8. With -7 the wheel would sit 6.5 units from the centre instead of 7.5, visibly closer to the middle of the car than on the left-hand version. I record this next to the constants, because it is the sort of number someone would later "correct".

With the present lines, the assembly always lands in one place. Slot 17 covers 6 to 8. Steering slot 3 has a third-axis offset of -4 and an extent of 1, so it covers 3 to 4, and slot 4 with offset 3 covers 10 to 11. Under the new lines the constructor without arguments passes false, driverZ is 7, and slot 17 gets 7 minus 1, which is exactly 6 in float arithmetic. Every point equals what it is today.

Passing true makes driverZ -8. Slot 17 then gets -9 and covers -9 to -7, the reflection of 6 to 8 about -0.5. Steering slot 3 covers -12 to -11 and slot 4 covers -5 to -4, which are the reflections of slot 4 and slot 3 on the left-hand car. The two side pieces swap roles, but they have the same extents, so the frame as a whole is a true mirror image.

That swap is why the func_78790_a offsets can stay untouched. Slots 1 and 2 run from -3.5 to 3.5, slot 5 from -3 to 3 and slot 6 from -0.5 to 0.5, all symmetric about the shared point, and slots 3 and 4 balance each other. Moving the point alone is enough, and no part needs a reversed offset.

I considered leaving construction alone and shifting the finished parts afterwards, in a subclass or through a method. That is less safe here. flipAll runs as part of construction, so anything done later would have to know what it did to each point. Choosing the value before the parts are configured means translateAll and flipAll treat both versions the same way. A separate class with its own copy of the geometry would work too, but every later geometry fix would then have to be made twice.

A constructor argument suits the job because the side is a property of the car that never changes once it is built. Whatever loads models probably instantiates them without arguments, so that constructor has to stay public and keep its result. It simply delegates with false. A right-hand drive variant can then be a tiny subclass that passes true, or code that builds the model directly can pass the argument itself.

Moving the body behind a boolean parameter does not disturb the texture size fields. The constructor that delegates through this(...) runs no initializers of its own; they run once, in the constructor that goes on to the superclass, before its body starts. textureX and textureY are therefore set by the time the first part is created, whichever constructor is called. The part array sizes and creation order are unaffected as well.

Some comments stop being true and need mending. The file header says every value is a literal, which no longer holds for the steering points and slot 17. The note above the steering array names 7 as the shared third-axis value and warns about changing seven points by hand, and now one value moves them all. The class description should also say how to get each version and which parts differ, since that is where a subclass author looks first.

A test should build both versions and compare them part by part. All body parts except slot 17 should have identical points, as should the wheels and doors, while slot 17 and the seven steering parts should differ only in the third axis, by 15 units. It should also check that the constructor without arguments matches the one given false. Since flipAll has already run by then, comparing two instances is sturdier than asserting raw numbers, because I still have to check what it does to the stored points. A look in game is worthwhile too, to confirm that the wheel lines up with the right-hand seat.

@@ -5,8 +5,9 @@
  * passes. The first pass creates every ModelRendererTurbo with two per-part integers and the
  * shared 512 by 512 sheet size. The second pass configures each part through func_78790_a,
  * func_78793_a and, for some parts, the float fields field_78808_h, field_78796_g or
- * field_78795_f. Every value is a literal, and translateAll and flipAll run once all arrays are
- * complete.
+ * field_78795_f. Every value is a literal, except the third-axis point of the steering array and
+ * of body part 17, which follows the drive side given to the constructor. translateAll and flipAll
+ * run once all arrays are complete.
  */
 package com.dalmeren.client.model.Titascorpack_v3;
 
@@ -17,6 +18,11 @@
  * Declares no part arrays of its own. bodyModel, the wheel, door and steering arrays are assigned
  * here without being declared, so they are inherited fields, and code that reads them through a
  * ModelVehicle reference gets the parts built below.
+ * <p>
+ * The car can be built with its steering on either side. The constructor without arguments builds
+ * the left-hand drive car, and a subclass or caller that wants right-hand drive passes true to the
+ * other constructor. Only the steering array and body part 17 move between the two; every other
+ * part is placed identically.
  */
 public class ModelFordMustang64conv extends ModelVehicle
 {
@@ -35,13 +41,39 @@
 	int textureY = 512;
 
 	/**
+	 * Third-axis point of the steering array on a left-hand drive car. It is positive, like the
+	 * third-axis point of leftFrontWheelModel.
+	 */
+	private static final float LEFT_DRIVE_Z = 7F;
+	/**
+	 * Third-axis point of the steering array on a right-hand drive car. The body is centred on
+	 * -0.5 in the third axis, not on 0, so the mirror image of 7 is -8 and not -7.
+	 */
+	private static final float RIGHT_DRIVE_Z = -8F;
+
+	/**
+	 * Builds the left-hand drive car.
+	 */
+	public ModelFordMustang64conv()
+	{
+		this(false);
+	}
+
+	/**
 	 * The array sizes are literals, and slots are filled by index. To add a part, raise the size
 	 * and add both its creation line and its configuration lines; index 122 without a larger array
 	 * throws ArrayIndexOutOfBoundsException. A slot left out of the creation pass stays null, and
 	 * its later func_78790_a call throws NullPointerException.
+	 *
+	 * @param rightHandDrive true to place the steering array and body part 17 on the right side of
+	 *        the car, false to place them on the left side
 	 */
-	public ModelFordMustang64conv() // 122 Parts
+	public ModelFordMustang64conv(boolean rightHandDrive) // 122 Parts
 	{
+		// Everything that depends on the drive side is placed relative to this value. It is chosen
+		// before any part is configured, so translateAll and flipAll treat both versions alike.
+		float driverZ = rightHandDrive ? RIGHT_DRIVE_Z : LEFT_DRIVE_Z;
+
 		// Slots 0 to 121 are each created exactly once. The trailing Box labels are not indices
 		// and they repeat: Box 20 appears at slots 18, 37, 39, 41 and 42. Find a part by its slot
 		// number, not by its label.
@@ -252,7 +284,10 @@
 		bodyModel[16].func_78793_a(6.5F, -8F, -12F);
 
 		bodyModel[17].func_78790_a(0F, 0F, 0F, 4, 2, 2, 0F); // Box 19
-		bodyModel[17].func_78793_a(21F, -2.866667F, 6F);
+		// Slot 17 is 2 units deep in the third axis, so starting 1 below driverZ centres it on the
+		// steering array. It spans 6 to 8 with left-hand drive and -9 to -7 with right-hand drive,
+		// which mirror each other about -0.5.
+		bodyModel[17].func_78793_a(21F, -2.866667F, driverZ - 1F);
 		bodyModel[17].field_78808_h = -0.1919862F;
 
 		bodyModel[18].func_78790_a(0F, 0F, 0F, 20, 2, 5, 0F); // Box 20
@@ -717,8 +752,10 @@
 		// construction. That is the whole difference from bodyDoorOpenModel.
 		bodyDoorCloseModel[0].func_78793_a(27F, -5F, -16F);
 
-		// All seven steering parts share the point 20, -2, 7 and differ only in their func_78790_a
-		// offsets. Moving the assembly means changing all seven points together.
+		// All seven steering parts share the point 20, -2, driverZ and differ only in their
+		// func_78790_a offsets. Those offsets are balanced around the point in the third axis, so
+		// moving the point to the other side is enough to mirror the assembly. Changing the first
+		// or second axis still means changing all seven points together.
 		steeringWheelModel = new ModelRendererTurbo[7];
 		steeringWheelModel[0] = new ModelRendererTurbo(this, 357, 428, textureX, textureY); // Box 0
 		steeringWheelModel[1] = new ModelRendererTurbo(this, 332, 438, textureX, textureY); // Box 1
@@ -733,30 +770,30 @@
 		// Slot 0 spans -1 to 1 in both the second and third axes, a 2 by 2 part centred on the
 		// shared point.
 		steeringWheelModel[0].func_78790_a(0F, -1F, -1F, 1, 2, 2, 0F); // Box 0
-		steeringWheelModel[0].func_78793_a(20F, -2F, 7F);
+		steeringWheelModel[0].func_78793_a(20F, -2F, driverZ);
 
 		// Slots 1 to 4 form an 8 by 8 frame around the point. Slot 1 spans 3 to 4 and slot 2 spans
 		// -4 to -3 in the second axis, both from -3.5 to 3.5 in the third. Slots 3 and 4 span -4
 		// to -3 and 3 to 4 in the third axis, from -3 to 3 in the second.
 		steeringWheelModel[1].func_78790_a(0F, 3F, -3.5F, 1, 1, 7, 0F); // Box 1
-		steeringWheelModel[1].func_78793_a(20F, -2F, 7F);
+		steeringWheelModel[1].func_78793_a(20F, -2F, driverZ);
 
 		steeringWheelModel[2].func_78790_a(0F, -4F, -3.5F, 1, 1, 7, 0F); // Box 2
-		steeringWheelModel[2].func_78793_a(20F, -2F, 7F);
+		steeringWheelModel[2].func_78793_a(20F, -2F, driverZ);
 
 		steeringWheelModel[3].func_78790_a(0F, -3F, -4F, 1, 6, 1, 0F); // Box 3
-		steeringWheelModel[3].func_78793_a(20F, -2F, 7F);
+		steeringWheelModel[3].func_78793_a(20F, -2F, driverZ);
 
 		steeringWheelModel[4].func_78790_a(0F, -3F, 3F, 1, 6, 1, 0F); // Box 4
-		steeringWheelModel[4].func_78793_a(20F, -2F, 7F);
+		steeringWheelModel[4].func_78793_a(20F, -2F, driverZ);
 
 		// Slots 5 and 6 are offset 0.2 in the first axis. Slot 5 crosses the frame at third-axis
 		// -3 to 3, and slot 6 runs from 0 to 3 in the second axis at -0.5 to 0.5.
 		steeringWheelModel[5].func_78790_a(0.2F, 0F, -3F, 1, 1, 6, 0F); // Box 5
-		steeringWheelModel[5].func_78793_a(20F, -2F, 7F);
+		steeringWheelModel[5].func_78793_a(20F, -2F, driverZ);
 
 		steeringWheelModel[6].func_78790_a(0.2F, 0F, -0.5F, 1, 3, 1, 0F); // Box 6
-		steeringWheelModel[6].func_78793_a(20F, -2F, 7F);
+		steeringWheelModel[6].func_78793_a(20F, -2F, driverZ);
 
 		// This call comes after every array is assigned and configured, so any part it acts on
 		// already exists. All three arguments are zero.
